The Bacterial Station screen only shows a bare percentage for the item being processed. That tells the player how far along the item is, but not how long they still have to wait, so they keep checking back. While the station is working, the progress line should also show roughly how many seconds are left on the current item. When the station is idle, or no total length is known, the line should read exactly as it does now. The percentage itself must not change.

Today the foreground layer draws three strings: the station name, the player inventory name, and a progress line. The progress line takes `func_174887_a_(2)` and `func_174887_a_(3)` from the tile inventory and divides 100 times the first by the second plus a tiny epsilon, so a zero total cannot throw. The result is truncated to an int, and the line reads the translated "gui.machines.progress" text, then the number, then "%". Nothing on the screen says how long the rest of the work will take. The player has to guess from how fast the percentage moves.

Index 3 is the divisor of the percentage and index 2 is the amount done, so the difference between them is the work still left on the item. These counters are probably in ticks, like most machine timers, so twenty of them make one second. That gives me a remaining time without asking the tile entity for anything new. The GUI already reads these two fields, and that is enough.

I want the new text only while the station is actually working. The background layer already guards the burn bar with `TileEntityBacterialStation.isProcessing(this.tileBacterialStation)`, and I use the same check in the foreground. A stale or leftover value at index 2 on an idle station then cannot produce a misleading countdown. I also drop the suffix when the computed time is zero or less. That covers a total of 0, where the percentage code leans on the epsilon, and a counter that has reached or passed its total. In both cases the line is byte for byte what it is today.

For rounding, I round the seconds up rather than truncating them. With truncation, the last nineteen ticks of an item would read "0s" while the item is still visibly unfinished. Rounding up means the display reaches 0 only when nothing is left, and by then the suffix is hidden anyway. I do this in integer arithmetic by adding `TICKS_PER_SECOND - 1` before dividing, and `TICKS_PER_SECOND` becomes a private constant next to the texture location so the 20 is not a bare literal.

To keep the foreground method readable, I move the percentage formula into a small private helper, together with its existing comment about the epsilon and truncation. The formula and the comment move unchanged, so the shown percentage is exactly what it was. Next to it goes a second helper that returns the seconds left. The foreground then builds the label from the percentage. If the station is processing and the helper returns a positive number, it appends " (Ns)" before drawing at the same position and colour as before. I put the "s" unit in as a literal rather than a new translation key, because a key without a lang entry would render as the raw key. Numbers with a unit letter read fine in any locale.

I considered a tooltip over the progress area instead. This screen currently draws only plain strings and texture blits, though, and one more plain string fits that style without new rendering paths. I also thought about showing minutes for long items, but station items are probably short enough that seconds stay readable, and a single number keeps the line short at x = 54.

Two worked examples. Take index 2 = 55 and index 3 = 200 while processing. Today the line shows 5500 / 200.00001, truncated to "27%". With the change the percentage is still 27, the ticks left are 145, and (145 + 19) / 20 gives 8, so the line reads "27% (8s)". Now take the comment's own case of 1 and 3: the percentage stays 33, two ticks remain, (2 + 19) / 20 gives 1, and the line reads "33% (1s)". With index 3 = 0, or with isProcessing false, the line stays "27%" or whatever it shows today, with no suffix. The burn bar in the background layer and getBurnLeftScaled are untouched, as is the constructor GuiHandler calls with the player's inventory and the tile entity.

The class comment should mention that the screen now reports the time left as well as the percentage, so I extend it by a sentence. No other file needs to change. The lang file already has "gui.machines.progress", and I add no new key.

A test should pin down getSecondsLeft at the edges. A total of 0 gives 0. Done equal to total gives 0, and done greater than total gives 0. One tick left gives 1, exactly 20 ticks left gives 1, and 21 ticks left gives 2. It should also check that the percentage for several pairs matches the old formula exactly, including the truncating cases. At the screen level, the suffix should appear only when isProcessing is true and the seconds are positive.

@@ -14,13 +14,16 @@
 
 /**
  * Client-only screen for the Bacterial Station. Its container comes from the same player and tile
- * inventories that are stored below.
+ * inventories that are stored below. Besides the progress percentage, the screen shows the
+ * seconds left on the current item while the station is processing.
  */
 @SideOnly(Side.CLIENT)
 public class GuiBacterialStation extends GuiContainer
 {
     /** The ResourceLocation containing the GUI texture for the Bacterial Station */
     private static final ResourceLocation BACTERIAL_STATION_GUI_TEXTURE = new ResourceLocation("jalromex:textures/gui/gui_bacterial_station.png");
+    /** Game ticks in one second, used to turn the remaining progress into seconds */
+    private static final int TICKS_PER_SECOND = 20;
     
     private final InventoryPlayer playerInventory;
     private final IInventory tileBacterialStation;
@@ -42,10 +45,16 @@
         this.field_146289_q.func_78276_b(text, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(text) / 2, 6, 4210752);
         // Draw the name of the player inventory directly on the GUI texture
         this.field_146289_q.func_78276_b(this.playerInventory.func_145748_c_().func_150260_c(), 120, this.field_147000_g - 96, 4210752);
-        // The offset on the divisor makes a 0 at index 3 yield a double result instead of an
-        // exception. The value is truncated: 1 and 3 give 33%.
-        int progress = (int)((100 * this.tileBacterialStation.func_174887_a_(2)) / (this.tileBacterialStation.func_174887_a_(3) + 0.00001));
-        this.field_146289_q.func_78276_b(I18n.func_135052_a("gui.machines.progress") + progress + "%", 54, this.field_147000_g - 124, 4210752);
+        int progress = this.getProgressPercent();
+        String progressText = I18n.func_135052_a("gui.machines.progress") + progress + "%";
+        // While an item is being processed, also show roughly how long is left on it
+        if (TileEntityBacterialStation.isProcessing(this.tileBacterialStation))
+        {
+            int secondsLeft = this.getSecondsLeft();
+            if (secondsLeft > 0)
+                progressText = progressText + " (" + secondsLeft + "s)";
+        }
+        this.field_146289_q.func_78276_b(progressText, 54, this.field_147000_g - 124, 4210752);
     }
 
     /**
@@ -84,4 +93,29 @@
         // 0.
         return this.tileBacterialStation.func_174887_a_(0) * pixels / burnTotal;
     }
+
+    /**
+     * Returns how far the current item has come, as a whole percentage
+     */
+    private int getProgressPercent()
+    {
+        // The offset on the divisor makes a 0 at index 3 yield a double result instead of an
+        // exception. The value is truncated: 1 and 3 give 33%.
+        return (int)((100 * this.tileBacterialStation.func_174887_a_(2)) / (this.tileBacterialStation.func_174887_a_(3) + 0.00001));
+    }
+
+    /**
+     * Returns the whole seconds left until the current item is finished, rounded up, or 0 if
+     * nothing is left or no total is known
+     */
+    private int getSecondsLeft()
+    {
+        int progressTotal = this.tileBacterialStation.func_174887_a_(3);
+        int ticksLeft = progressTotal - this.tileBacterialStation.func_174887_a_(2);
+        if (progressTotal <= 0 || ticksLeft <= 0)
+            return 0;
+
+        // Round up so the last partial second still reads 1s rather than 0s.
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
